In the friends tab test, sending a friend request by email is spelled out step by step for each address, so the steps that matter get lost and any change to the form means several corrections. State each attempt once with its expected outcome, keeping every existing check.

The email part of the test makes two attempts to send a request. Each one types into the field, clicks "Send friend request" and waits for a text. These three steps are written out twice, and only the typed text and the awaited text differ. The `email` variable exists only to serve these repeated calls and the initial typing of the part before the '@'. If the button's description changed, both attempts would need the same correction, along with the separate `assertIsNotEnabled` check.

I move the three steps into a private function, `requestByEmail`, which takes the text to type and the text that shows the outcome. It belongs beside `click` and `clickDesc`, because those already wrap small interactions with the screen in the same way. The initial typing of the part before the '@' stays in the test, since nothing is sent at that point and the disabled button is what matters there. The server checks on `friends(cat)` also stay in the test, because only the second attempt is expected to succeed.

The function has to keep using `performTextInput`. The first attempt relies on appending: the field already holds the part before the '@', and the domain completes the address. `performTextReplacement` would leave only the domain in the field, which is a different case. It could also hide text left over from the failed attempt, and the second attempt probably depends on the screen clearing the field. Looking up "Email Address" inside the function should reach the same field as the variable did, because Compose resolves a node interaction again at each use.

For the first attempt, the present lines append the domain, click and wait for "No account uses that e-mail"; `requestByEmail` does the same with those two arguments. For the second, they type `cat.user.email!!` and wait for "Cat Comet", and the new call again passes exactly that pair. The test must still pin down the disabled button before the '@', the message for the unknown address, and the incoming request on the server after the valid one.

@@ -48,6 +48,15 @@
     private fun gone(text: String) = rule.waitFor { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun clickDesc(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    /**
+     * Types into the email field after whatever it already holds, sends the request, and waits for
+     * the text that shows the outcome.
+     */
+    private fun requestByEmail(typed: String, outcome: String) {
+        rule.onNodeWithText("Email Address").performTextInput(typed)
+        clickDesc("Send friend request")
+        rule.waitForText(outcome)
+    }
     private fun friends(auth: AuthResponse) = runBlocking { StandIn.api(auth).friends() }
     /**
      * freshInstall runs first, then a new signed-in user is created.
@@ -87,18 +96,13 @@
             assertTrue(friends(dan).outgoing.isEmpty())
 
             // The button needs an '@'; an unknown address shows the server's message.
-            val email = rule.onNodeWithText("Email Address")
             // Only the part before the '@' is typed first, so the send button stays disabled.
-            email.performTextInput(cat.user.email!!.substringBefore('@'))
+            rule.onNodeWithText("Email Address").performTextInput(cat.user.email!!.substringBefore('@'))
             rule.onNodeWithContentDescription("Send friend request").assertIsNotEnabled()
             // performTextInput appends, which makes a full address at a domain where no account
             // exists.
-            email.performTextInput("@example.com")
-            clickDesc("Send friend request")
-            rule.waitForText("No account uses that e-mail")
-            email.performTextInput(cat.user.email!!)
-            clickDesc("Send friend request")
-            rule.waitForText("Cat Comet")
+            requestByEmail("@example.com", "No account uses that e-mail")
+            requestByEmail(cat.user.email!!, "Cat Comet")
             assertEquals(listOf(me.user.id), friends(cat).incoming.map { it.id })
             // Withdrawing removes the outgoing request both from the screen and from the server.
             clickDesc("Withdraw request to Cat Comet")
